When the hall screen logs in silently, any rejected reply or network failure immediately calls login() again. There is no pause and no limit. If the server keeps refusing, or the device is offline, the app loops on login requests forever, the loading indicator never goes away, and the user never learns why. Silent login should keep retrying briefly, waiting longer before each new attempt. After a few consecutive failures it should stop and report the problem the way user-initiated logins already do. A successful login should clear the failure history.

Today the callback has two modes, selected by `showError`. In the visible mode, a reply whose result is neither 1 nor -99 dismisses loading and toasts `r.getMsg()`. A network failure dismisses loading and toasts the `failde_to_network` string. In the silent mode both cases simply call `activity.login()` straight away. Nothing counts the attempts and nothing waits between them.

Suppose the server answers result 0 on every call. Each reply triggers another request as soon as it arrives, so the app sends requests back to back with no end. The same happens with an unreachable server: each `onFailure` immediately starts the next request. This can drain battery and data, and it adds load on the server. The loading state is never dismissed, because `dismissLoading()` only runs on result 1 or in the visible mode. The user ends up looking at a spinner that never resolves.

I want three things. Retries should be spaced out, growing from 1000 ms and doubling each time. They should stop after a fixed number of consecutive failures. When they stop, the user should see what the visible mode already shows: loading dismissed and the same toast text as today. I am picking three retries. Under the new code, a server that answers result 0 every time produces retries after 1000, 2000 and 4000 ms. The fourth consecutive failing reply then dismisses loading and toasts its `getMsg()`. An offline device goes through the same three spaced retries and then gets the network-failure toast, instead of looping forever.

The retry count cannot live in an instance field. The activity builds a fresh `LoginCallback` for every request with `new LoginCallback(this, RegResponse.class, loadUserInfo)`. Each `activity.login()` therefore probably gives the next attempt a new callback, and a per-instance counter would start at zero every time. So the count is a private static field on the callback class. It has to be reset explicitly. The reset happens on result 1, on result -99 (which moves on to `loadUserInfo`), and whenever a failure is shown to the user. A later silent login then starts with a full budget again. The delay handler is also static and bound to the main looper. The HTTP handler callbacks probably run on the main thread already, so the counter is only touched from one thread, and the delayed `login()` runs on the UI thread, where the activity expects it.

I considered changing `HallActivity.login()` to accept an attempt number and pass it into the callback. That would avoid static state, but it would change the activity's login entry point and the way the callback is constructed. This task is about the callback's own retry policy, and the existing constructor call has to keep working unchanged. A static counter that resets on every terminal outcome keeps the policy inside this class.

A delayed retry can fire after the user has left the screen. Calling `login()` on a finishing activity would start a pointless request and might touch views that are being torn down. The scheduled runnable therefore checks `activity.isFinishing()` first and does nothing if it returns true. If the activity dies with retries pending, the counter may stay non-zero. A later successful or -99 reply clears it, and even if it lingers, the worst outcome is that the user sees an error toast earlier. That is acceptable.

The visible path and the give-up path would otherwise repeat the same two lines, so I am moving dismiss-and-toast into one small helper, which also resets the counter. The two message sources do not change: `r.getMsg()` for rejected replies and `activity.getString(R.string.failde_to_network)` for network errors. The login-success event is still reported before the result check, exactly as the existing comment says. The welcome dialog, the grid and login-menu visibility, and the -99 branch behave as before, apart from the counter reset. The class header comment and the `showError` doc comment both say that errors simply retry `login()`, so both need updating to describe the bounded, backed-off behaviour.

A test should cover these cases. In silent mode, three consecutive failing replies schedule `login()` after 1000, 2000 and 4000 ms, and the fourth calls `dismissLoading()` and toasts the reply message without scheduling anything. A result-1 reply in the middle of such a sequence resets the budget, so the next failure waits only 1000 ms. Network failures behave the same way but toast the network string. In visible mode, nothing is ever scheduled. A retry that fires after the activity is finishing does not call `login()`.

Because of the cap, `activity.login()` can no longer be called an unbounded number of times from this class. A failing silent login now settles into the same end state as a visible one.

@@ -1,11 +1,14 @@
 /*
  * Handles the login reply for HallActivity. Result 1 passes the Register data to the activity,
  * shows the tab grid and hides the login menu. Result -99 switches to loading user info. Other
- * results and network failures either retry login() or, when showError is set, dismiss loading and
+ * results and network failures either retry login() after a growing delay, up to a fixed number of
+ * consecutive attempts, or, when showError is set or the retries are used up, dismiss loading and
  * show a toast.
  */
 package com.belnelio.ui.hall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belnelio.R;
@@ -20,9 +23,19 @@
     final HallActivity activity;
     /**
      * When true, success shows the welcome dialog and errors are toasted. When false, success only
-     * dismisses loading and errors retry login().
+     * dismisses loading and errors retry login() after a growing delay, until
+     * MAX_SILENT_RETRIES consecutive retries have failed; then the error is toasted.
      */
     private final boolean showError;
+
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive silent retries so far. Static because every login() request builds a new
+     * callback; reset on success, on -99 and whenever an error is shown.
+     */
+    private static int silentRetryCount = 0;
 
     LoginCallback(HallActivity activity, Class clz, boolean flag) {
         super(clz);
@@ -37,6 +50,7 @@
         // checked.
         EventTracker.reportLoginSuccess(activity.getApplicationContext());
         if (response.getResult() == 1) {
+            silentRetryCount = 0;
             Register register = response.getData();
             activity.onRegistered(register);
             activity.gridView.setVisibility(View.VISIBLE);
@@ -47,13 +61,13 @@
                 activity.dismissLoading();
             }
         } else if (response.getResult() == -99) {
+            silentRetryCount = 0;
             activity.loadUserInfo(false);
         } else {
             if (!showError) {
-                activity.login();
+                retryOrGiveUp(r.getMsg());
             } else {
-                activity.dismissLoading();
-                CommonUtils.showToast(activity.getApplicationContext(), r.getMsg());
+                showFailure(r.getMsg());
             }
 
         }
@@ -63,12 +77,34 @@
     @Override
     public void onFailure(Throwable throwable, String error) {
         super.onFailure(throwable, error);
+        String message = activity.getString(R.string.failde_to_network);
         if (!showError) {
-            activity.login();
+            retryOrGiveUp(message);
         } else {
-            activity.dismissLoading();
-            CommonUtils.showToast(activity.getApplicationContext(),
-                    activity.getString(R.string.failde_to_network));
+            showFailure(message);
         }
     }
+
+    private void retryOrGiveUp(String message) {
+        if (silentRetryCount >= MAX_SILENT_RETRIES) {
+            showFailure(message);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << silentRetryCount;
+        silentRetryCount++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.login();
+                }
+            }
+        }, delay);
+    }
+
+    private void showFailure(String message) {
+        silentRetryCount = 0;
+        activity.dismissLoading();
+        CommonUtils.showToast(activity.getApplicationContext(), message);
+    }
 }
